The cart tests change quantities on only one row, and only where that row stays at position 0. Nothing checks that each product keeps its own quantity. Nothing checks that raising one row leaves the others alone, or that a quantity stays with its product when an earlier row is removed and the list shifts. The tests also never check the order of the quantities sent against the product ids.

I want cases that pin these down across several rows. I also want the refused-enquiry case to confirm the visible rows survive, since per-row state is exactly what breaks when adapters reuse views.

The cart tab lists one row per product and then a final row that holds the description field and the submit button. The existing happy-path test adds Ring and Chain. It taps add twice and remove once on Ring, and Ring stays at position 0 throughout. It then removes Chain, which sits below Ring, so nothing ever moves up. The refused test submits two untouched products and checks that the request carries "1,3" for the ids and "1,1" for the quantities. Between them, these tests never show that a quantity belongs to a particular product rather than to a position in the list.

That gap matters because of how the request is built. product_ids and quantities are two parallel comma-separated strings. If the quantities were kept in a list indexed by adapter position, and a removal did not remove the matching entry, every assertion in the file would still pass. The same is true if they came out in a different order from the ids. In the first test the removed row is the last product, so an off-by-one would fall on the extra entry. In the refused test every quantity is 1, so any mix-up gives the same string.

I want two new cases. The first raises the second row only. Adding Ring and Chain gives ids 1 and 3. Three taps of add on Chain take its quantity from 1 to 4, and Ring must still read 1. Submitting should then send "1,3" as product_ids and "1,4" as quantities. Under correct behaviour that is exactly the pair, and any swap or shared counter would give something like "4,1" or "4,4". I pick three taps so the quantity is 4 and not 3. That way the expected quantities string cannot be confused with the ids string "1,3".

The second case removes the first row after changing the second. Chain goes to 4 with three taps, then Ring is removed through the confirm dialog with the positive button. Chain moves up to position 0 and must still show 4. If the display were bound to a position-indexed quantity that the removal did not touch, it would show Ring's 1 instead. The existing comments say getEnquiryProducts holds one entry more than the products, so after this removal it should hold 2. I assert that too, because it shows the removal really happened before the quantity check. The submit must then carry "3" as product_ids and "4" as quantities.

The first new case also checks the badge. The happy-path test already expects the badge to read "1" when one product is left. With two products it should read "2", counting products and not the extra entry. That is cheap to check in a test that opens the cart with two products and does not remove any.

For the refused enquiry, the test is named as keeping the cart, but today it only checks the size of getEnquiryProducts. I add a check that the adapter still reports 3 rows and that the first row still shows a quantity of "1". That covers what the user actually sees after the toast, not just the backing list. I add assertions and remove none.

The repetition suggests three small helpers. Tapping add several times in a row is already done by hand in the happy-path test, so a helper that taps add a given number of times keeps the new cases readable. Reading the quantityDisp text needs a cast and toString each time, so a quantity(row) helper shortens that, and I use it for the existing "2" check in the first test as well. The submit row is always the last one. The existing tests hard-code its position with a comment explaining why, which gets awkward once cases remove rows. A submitRow helper takes getItemCount minus one from the adapter. I leave the existing hard-coded row(cart, 1) and row(cart, 2) in place, because their comments document the layout on purpose.

Another option is to extend openCart to take starting quantities. But the production code offers addEnquiryProduct with a product only. As far as I can tell the quantity lives in the cart rows, not in the product, so setting quantities through the UI taps is the honest route and matches how the first test already works.

Edge cases. After remove() the test calls idle(), and row() is fetched again from the RecyclerView. So the row read after a removal is the rebound view and not a stale reference, which is what the first test already relies on when it fetches the submit row at position 1. The success reply has to be registered before the submit tap. I register it at the top of each new case, just as the refused test does before opening the cart. Each new case waits with until for the CartSuccessFragment before reading sent("submitEnquiry"), so the request has actually gone out. I do not assert the description in the new cases, because nothing is typed there and the content of an empty field is not the point of these tests.

Finally, the class comment describes the list layout and the extra entry. I extend it with a sentence saying that quantities belong to their product and follow it when other rows are removed, since that is now part of what the file pins down. Nothing in the harness calls or names changes. AppHarness methods are used exactly as the existing tests use them, and no new imports are needed because View, TextView, RecyclerView and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * with addEnquiryProduct, then their rows are changed, removed through the confirm dialog and
  * submitted. As the assertions show, the list has one row per product plus a last row holding the
  * description and submit button. getEnquiryProducts counts one entry more than the products until
- * a successful submit empties it.
+ * a successful submit empties it. Each quantity belongs to its product and follows it when rows
+ * above it are removed.
  */
 package com.brinovio.mkgold;
 
@@ -50,6 +51,22 @@
         idle();
     }
 
+    /** Taps the add button of the row the given number of times, one step up per tap. */
+    private void bump(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.quantityAdd).performClick();
+        }
+    }
+
+    /** The submit row is always the last one, after one row per product. */
+    private View submitRow(RecyclerView cart) {
+        return row(cart, cart.getAdapter().getItemCount() - 1);
+    }
+
+    private String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.quantityDisp)).getText().toString();
+    }
+
     @Test
     public void quantitiesRemovalAndSubmitReachTheSuccessScreen() {
         RecyclerView cart = openCart(2);
@@ -59,7 +76,7 @@
         ring.findViewById(R.id.quantityAdd).performClick();
         ring.findViewById(R.id.quantityAdd).performClick();
         ring.findViewById(R.id.quatityRemove).performClick();
-        assertEquals("2", ((TextView) ring.findViewById(R.id.quantityDisp)).getText().toString());
+        assertEquals("2", quantity(ring));
 
         // Removing Chain leaves Ring and the submit row, which makes two rows, and the badge
         // counts the one product left.
@@ -86,6 +103,23 @@
     }
 
     @Test
+    public void eachRowSendsItsOwnQuantityInProductOrder() {
+        reply("submitEnquiry", "{'statusCode':'200','message':'Enquiry submitted'}");
+        RecyclerView cart = openCart(2);
+        // The badge counts the two products, not the extra entry.
+        assertEquals("2", activity.badge.getText().toString());
+        // Raising Chain from 1 to 4 must leave Ring at 1.
+        bump(row(cart, 1), 3);
+        assertEquals("1", quantity(row(cart, 0)));
+        assertEquals("4", quantity(row(cart, 1)));
+        submitRow(cart).findViewById(R.id.submitCartBT).performClick();
+        until(() -> shown(activity) instanceof CartSuccessFragment);
+        // The quantities line up with the ids "1,3", Ring first and Chain second.
+        assertEquals("1,3", sent("submitEnquiry").get("product_ids"));
+        assertEquals("1,4", sent("submitEnquiry").get("quantities"));
+    }
+
+    @Test
     public void cancelKeepsTheProductAndRemovingTheLastShowsTheEmptyCart() {
         RecyclerView cart = openCart(1);
         remove(row(cart, 0), DialogInterface.BUTTON_NEGATIVE);
@@ -108,5 +142,24 @@
         assertEquals("1,1", sent("submitEnquiry").get("quantities"));
         // A refused enquiry leaves all 3 entries in place.
         assertEquals(3, activity.getEnquiryProducts().size());
+        // The rows themselves stay as they were, so the enquiry can be sent again.
+        assertEquals(3, cart.getAdapter().getItemCount());
+        assertEquals("1", quantity(row(cart, 0)));
+    }
+
+    @Test
+    public void removingARowKeepsTheQuantitiesOfTheOthers() {
+        reply("submitEnquiry", "{'statusCode':'200','message':'Enquiry submitted'}");
+        RecyclerView cart = openCart(2);
+        bump(row(cart, 1), 3);
+        remove(row(cart, 0), DialogInterface.BUTTON_POSITIVE);
+        // Chain moves up to position 0 and keeps its 4 rather than taking Ring's 1.
+        assertEquals("4", quantity(row(cart, 0)));
+        // One product left plus the extra entry.
+        assertEquals(2, activity.getEnquiryProducts().size());
+        submitRow(cart).findViewById(R.id.submitCartBT).performClick();
+        until(() -> shown(activity) instanceof CartSuccessFragment);
+        assertEquals("3", sent("submitEnquiry").get("product_ids"));
+        assertEquals("4", sent("submitEnquiry").get("quantities"));
     }
 }
